The leaderboard ranks rows purely by their place in the list, so players with the same score get different ranks. Three players on 95 show as 2, 3 and 4, and whoever happens to be listed first looks ahead of the others. The list should use standard competition ranking: rows showing the same score share a rank, and the next different score skips ahead (120, 95, 95, 80 reads 1, 2, 2, 4). Ranks must stay right when the owning screen appends pages, clears the list or changes entries in place. Highlighting and tap positions must not change.

Today the rank text comes straight from the bind position: `viewHolder.tvPosition.setText((position + 1) + "")`. The class comment says so in plain words ("Rank is the list index plus one"). The score beside it is `gameScore.score + ""`, and nothing ever compares one row's score with another's. Any tie therefore turns into an ordering that means nothing. With scores 120, 95, 95, 80 the rows read 1, 2, 3, 4. The third row has the same score as the second but shows a worse rank. For a children's leaderboard, where small score ranges make ties common, this is a visible flaw.

The fix is competition ranking. A row whose score equals the one directly above it takes that row's rank. A row with a different score takes its index plus one. Because the list is kept in score order, as the existing comment already requires, equal scores always sit next to each other. Comparing neighbours is therefore enough, and no global grouping is needed. Under the new rule the same four scores read 1, 2, 2, 4. Three scores of 50 read 1, 1, 1 where today they read 1, 2, 3.

The first design question is what "same score" means. I don't want to depend on whether `score` is a primitive or a boxed number. With a boxed type, `==` would compare references and silently miss ties above the small-integer cache. So I compare `String.valueOf` of both scores. That works for either kind of field. It also gives a definition that is easy to defend: two rows share a rank exactly when they show the same score text, and the score text is what the bind already displays. A boxed null score compares as "null" with another "null". That is consistent with the row displaying "null" today, and I leave it alone.

The second question is cost. Working out the rank for one position by walking upwards while scores match is easy to write. But binding a row deep inside a long run of ties then costs time in proportion to the run, and a scrolling list binds constantly. I would rather work the ranks out for the whole list in one forward pass. Each entry copies the previous rank when the scores match and otherwise takes i + 1. I keep the result in an `int[]` and reuse it until the list changes.

That raises the real difficulty: knowing when the list changes. `mData` is held by reference, and the field comment says the owner adds, removes and clears entries itself before sending the notify calls. The adapter never sees the mutation, only the notification that follows. Conveniently, the notify methods the owner calls on this adapter are broadcast to every registered `RecyclerView.AdapterDataObserver`, and an adapter may register one on itself. So in the constructor I register an observer whose callbacks all drop the cached array: `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload overload of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override of its own. The next bind then rebuilds the array lazily, once, against the list as it is at that moment.

I also considered recomputing only when the size differs from the cached array. That alone catches appended pages and the placeholder being added or removed. It misses a `notifyDataSetChanged` after the owner clears the list and refills it to the same length, and it misses an in-place score change followed by `notifyItemChanged`. The observer covers those. I still keep the length check in the lookup as a cheap safety net: if the list grows and a bind arrives before any notification, indexing the old array would throw instead of simply rebuilding.

Null placeholders need one rule. The activity appends a null while the next page loads, and `getItemViewType` already maps it to the loading layout. In the pass, a null entry simply gets i + 1, and a null on either side of a comparison counts as a break, never as a match. The placeholder's rank is never displayed because the loading branch never reads it. A real row that follows a null starts a fresh rank instead of crashing on a dereference. Since placeholders only sit at the end, that situation should not arise, but the pass stays safe if it does.

Appending a page is worth checking against the rule. Say the first page ends 95, 95 at indices 8 and 9, and the next page starts with another 95 at index 10. The new row takes rank 9, the same as the rows above it. The earlier rows are untouched because a later entry can never change an earlier rank. That matters, because after `notifyItemRangeInserted` the RecyclerView rebinds only the inserted rows. The ranks already on screen stay correct without any extra rebinding.

There is one limit I accept rather than work around. If the owner changes the score of row i in place and sends `notifyItemChanged(i)`, the cache is rebuilt correctly, but RecyclerView rebinds only row i. The row below it may keep showing a rank that was right before the change until it scrolls off and back. Today's positional ranks have the same kind of staleness after removals, since shifted holders are not rebound either. Firing extra notifications from inside the observer callback would be fragile. An owner that rewrites scores in place should send a range or data-set change, as it probably already does when it reloads.

Nothing else on the row changes. The highlight still compares `gameScore.user.key` with the `userKey` read in the constructor. The kidifun badge logic is untouched. The click listener still reports `getAdapterPosition()`, which the activity implements `onGameScoreClicked(int position)` against to index its own `gameScores` list. That contract has to stay positional, which is why I do not touch it and why ranks are only a display concern. The constructor signature the activity calls, `new GameScoreAdapter(this, gameScores, game.colorIdSelected, this)`, stays the same.

Two comments become false and need updating. The class header's "Rank is the list index plus one" now describes competition ranking with the 120, 95, 95, 80 example. The bind comment's example ("index 0 shows rank 1") now shows a tie and explains that ties are only detected between neighbours, which is exactly why score order still matters. The new field gets a short comment explaining when the cache is dropped, in the same voice as the existing field comments about `mData` and `userKey`.

I register the observer inside the constructor after the fields are set. `registerAdapterDataObserver` is a public method on the base adapter, so calling it there is legal. The anonymous observer captures only the adapter itself, which already lives exactly as long as its owner, so it adds no new lifetime concern. All callbacks route through a single `invalidateRanks` method, so there is one place that defines what "stale" means.

A test should bind rows from a list such as 120, 95, 95, 80, null and assert that the position texts read "1", "2", "2", "4". It should check an all-equal list of three reads "1", "1", "1". Then it should replace the contents with a same-length list of distinct scores, call `notifyDataSetChanged`, rebind, and assert the ranks follow the new scores rather than the cached ones. That is the case the length check alone would miss. A further case should append an entry that ties the last real row and confirm that it shares that row's rank. A last check should confirm that tap positions are still raw indices even where ranks repeat.

@@ -2,8 +2,10 @@
  * Feeds a leaderboard list in a RecyclerView from a list shared with its owner, where each
  * non-null entry is a score row and each null entry is a loading placeholder. getItemViewType
  * picks the row kind from that null check, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. Rank is the list index plus one, the row whose user key matches the
- * signed-in user gets the highlight colour, and taps are passed to the callback as positions.
+ * onBindViewHolder fills it. Rank follows standard competition ranking: a row whose shown score
+ * equals the one above it shares that row's rank, and the next different score takes its list
+ * index plus one (scores 120, 95, 95, 80 show ranks 1, 2, 2, 4). The row whose user key matches
+ * the signed-in user gets the highlight colour, and taps are passed to the callback as positions.
  */
 package com.app.kidifun.activity.games.scores;
 
@@ -48,6 +50,11 @@
      * in, so equals never matches and no row is highlighted.
      */
     private String userKey;
+    /**
+     * Rank shown for each index of mData, worked out in one pass and dropped whenever the owner
+     * sends a notify call, so changes that keep the list size are picked up too. Null means stale.
+     */
+    private int[] mRanks;
 
     public GameScoreAdapter(Context context, List<GameScore> data, int userScoreColorId, OnGameScoreInteraction callBack) {
         super();
@@ -60,6 +67,35 @@
         if (user != null) {
             this.userKey = user.getUid();
         }
+
+        // The owner mutates mData directly and then calls the notify methods on this adapter, so
+        // listening to our own notifications keeps the cached ranks in step with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateRanks();
+            }
+        });
     }
 
     @Override
@@ -96,9 +132,9 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder)holder;
 
-            // Example: the entry at index 0 shows rank 1, so the list must stay in score order for
-            // the ranks to be right.
-            viewHolder.tvPosition.setText((position + 1) + "");
+            // Example: with scores 120, 95, 95 the rows show ranks 1, 2, 2. Ties are only detected
+            // between neighbours, so the list must stay in score order for the ranks to be right.
+            viewHolder.tvPosition.setText(rankAt(position) + "");
             viewHolder.tvUserName.setText(gameScore.user.nickname);
             viewHolder.tvScore.setText(gameScore.score +  "");
 
@@ -139,6 +175,46 @@
         } else {
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    private void invalidateRanks() {
+        mRanks = null;
+    }
+
+    /**
+     * Rank to show for the row at the given position. The length check also rebuilds the ranks if
+     * the list grew before the matching notify call arrived.
+     */
+    private int rankAt(int position) {
+        if (mRanks == null || mRanks.length != mData.size()) {
+            computeRanks();
+        }
+        return mRanks[position];
+    }
+
+    private void computeRanks() {
+        int size = mData.size();
+        mRanks = new int[size];
+        GameScore previous = null;
+        for (int i = 0; i < size; i++) {
+            GameScore current = mData.get(i);
+            // A loading placeholder never matches, so a row after it starts a fresh rank.
+            if (current != null && previous != null && sameScore(previous, current)) {
+                mRanks[i] = mRanks[i - 1];
+
+            } else {
+                mRanks[i] = i + 1;
+            }
+            previous = current;
+        }
+    }
+
+    /**
+     * Compares the scores as they are shown, so rows with the same score text share a rank whether
+     * the score is stored as a primitive or as a boxed number.
+     */
+    private boolean sameScore(GameScore first, GameScore second) {
+        return String.valueOf(first.score).equals(String.valueOf(second.score));
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
